The removal test clicks a contact's guardian icon twice and then checks the server at once, both for the removed invitee and for the removed second-level entry. Like an accepted invitation, a removal probably reaches the server asynchronously, so these checks race the request and can flake. The test should wait until the server has actually dropped the entry, then refresh and assert as it does now.

In the removal test, each contact removal is attempted by clicking `contact_guardian_selected_iv` twice. Chitra's clicks are followed directly by `runServices(MyInviteesRetrieveService.class)` and by assertions on the local store and on the server's `me + "/userinvitee"` list. Hari's clicks are likewise followed directly by a nominee refresh and an assertion that `getMySecondLevelNetwork/` returns no data. Nothing between the clicks and the checks waits for the delete request to finish. This class already treats a click that answers on the server as asynchronous: accepting an invitation is followed by a `waitFor` on server state. A removal click probably goes through the same background path, so the service can re-read the old list and the server can still hold the entry when the assertion runs.

Take Chitra as an example. Under the present lines, if the delete request is still in flight when the invitee service runs, `AppDataStore.getInvitees(app).size()` is 1 and the server's `data` array has size 1. `assertEquals(0, ...)` then fails even though the app behaves correctly. Hari's case is the same, with the second-level `data` size still 1. Under the new lines, the test polls the server until the relevant `data` array is empty, and only then runs the service and makes the same assertions, which now see 0 and 0.

I want one small private helper that takes the list path and builds the `Condition` itself. That keeps the polling in one place, and because the path is a final parameter, the non-final `me` local in the test needs no change. `AppTestSupport.call` is declared by its callers here as throwing, and `met()` cannot throw checked exceptions, so the helper catches `Exception` and rethrows it as an `AssertionError`. A failing server read then fails the test instead of being swallowed. I considered waiting for the rows on screen to disappear, as the deleted-contact test does. But the assertions here are about the local store and the server, and the second-level rows are detached rows from a hand-built adapter, so waiting on the server is the right signal.

No check is dropped or loosened. The zero-size assertions on the local store and the server stay after the wait, so the refreshed store is still verified. The "Gita was not removed" check is untouched. If a removal never reaches the server, `waitFor` probably gives up after its own timeout and fails the test, which is the outcome we want.

The comment before Hari's clicks describes the sequence as the two clicks plus a nominee refresh. It has to mention the wait too, or it would no longer describe what happens. A new comment at Chitra's step explains why the wait comes before the service run. Nothing outside the test class depends on these private parts.

@@ -188,6 +188,9 @@
         // rely on both clicks.
         chitrasIcon.performClick();
         chitrasIcon.performClick();
+        // The removal reaches the server asynchronously, like an accepted invitation, so the
+        // invitee service runs again only once the server no longer lists Chitra.
+        waitUntilEmpty(me + "/userinvitee");
         runServices(MyInviteesRetrieveService.class);
         // The contact is gone both from the local store, after the invitee service runs again, and
         // from the server's list of my invitees.
@@ -227,13 +230,30 @@
         assertEquals(1, AppTestSupport.call(server, "GET", me + "/usernominees", null).getAsJsonArray("data").size());
 
         View harisIcon = boundRow(lists, 1).findViewById(R.id.contact_guardian_selected_iv);
-        // A second-level entry has no such guard: after the two clicks and a nominee refresh, the
-        // server returns an empty second-level network.
+        // A second-level entry has no such guard: after the two clicks, once the server has dropped
+        // Hari, and after a nominee refresh, the server returns an empty second-level network.
         harisIcon.performClick();
         harisIcon.performClick();
+        waitUntilEmpty("getMySecondLevelNetwork/" + me);
         runServices(MyNomineessRetrieveService.class);
         assertEquals(0, AppTestSupport.call(server, "GET", "getMySecondLevelNetwork/" + me, null)
                 .getAsJsonArray("data").size());
+    }
+
+    /**
+     * Waits until the server's list at the given path has no entries in its data array; a removal
+     * clicked on the screen reaches the server asynchronously, so checks wait for it first.
+     */
+    private void waitUntilEmpty(final String path) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                try {
+                    return AppTestSupport.call(server, "GET", path, null).getAsJsonArray("data").size() == 0;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
     }
 
     /**
